The function spinners on the switch input screen all follow one rule: a non-zero choice already shown by another enabled function spinner is refused, and the row returns to its last accepted value. That rule is written out separately for each of the five rows, in selection handling, in the clash check, and in loading and saving. The clash check even phrases its last row differently from the others. Make the rule exist once for all five rows, so that a correction cannot miss one. Behaviour, message text, stored keys and the order of writes must stay exactly as they are.

The five function spinners behave identically, yet the code treats them as five unrelated things. onItemSelected has one switch case per spinner, and each case does the same work: ask isSelected whether the position clashes, restore the remembered value and show a Toast if it does, otherwise remember the new position. Only the spinner and the matching field differ, spinner11 with spinner11Value and so on down to spinner51 with spinner51Value.

The cause is that nothing in the class says "these five belong together". The remembered positions are five separate int fields, so there is no way to go from a row to its accepted value except by spelling the field name. Once that is so, every piece of code that touches a row has to be written five times, and the switch on the id is the natural but bulky result.

isSelected shows where this leads. Four of its statements are conditional expressions that set ret to true when the id differs, the spinner is enabled and the positions match. The fifth, for spinner51, is the same test in negated form with the branches swapped, and it carries a comment to explain that it means the same thing. A reader has to work through the negation to be sure the last row is no exception. That is a real cost for a rule that fits in one condition.

What I want is one ordered list of the function spinners, with the accepted values and the service keys held in the same order. A row is then an index, and spinner, value and key are looked up with it. The keys stand as a small constant table, 1058, 1060, 1062, 1064 and 1066, instead of being computed as 1058 plus twice the index. The arithmetic would work, but a table can be compared directly with the numbers the service uses and does not suggest that the spacing is a rule.

I considered a small row class holding a spinner, its key and its accepted position. It would be tidy, but the class works with plain view fields and direct service calls, and three parallel arrays of length five are lighter and closer to that style. Another option is to leave the switch and only pull the clash handling into a helper. That would still need five cases to pick the field and to assign the new value back, since Java cannot pass an int field by reference, so most of the repetition would survive.

The named spinner fields stay. They are what the findViewById calls assign, and the list is simply filled from them once the last function spinner, spinner51, has been looked up. The list therefore exists before any of the spinners gets its selection listener, so a selection callback cannot meet a missing list. Registering the listener by walking the same list also makes the list the single statement of which spinners take part in the duplicate check.

Take the start values 1 to 5 with every spinner enabled and showing its own value, and let the user pick 3 on spinner21. Today the spinner21 case calls isSelected with that id and 3, the statement for spinner31 finds a match, ret becomes true, and spinner21 goes back to spinner21Value, which is 2, with the Toast. With the list, the handler finds index 1, the check reaches spinner31 and returns true, and the spinner goes back to the accepted value at index 1, which is also 2, with the same Toast.

Now let the user pick 0 on spinner41 in the same state. isSelected returns false at once because position 0 never clashes, and that early exit is untouched. Today spinner41Value becomes 0; afterwards the accepted value at index 3 becomes 0. If the user picks 5 on spinner41 instead, today the answer comes from the negated statement: the id is not spinner51, spinner51 is enabled and its position is 5, so the expression yields true. The shared condition yields true for the same three reasons, without the inversion.

The disabled case matters as much as the clash. If spinner51 is disabled and still shows 5, picking 5 on spinner41 is accepted today, because the isEnabled test makes the last statement leave ret at false. The common condition keeps that test, so a disabled row still blocks nobody. A spinner also still never clashes with itself, because the check skips the one whose id equals the id passed in. I keep isSelected taking the id and the position, so its existing description and examples remain correct word for word.

Stopping at the first match instead of carrying ret through all five statements changes no answer. The conditions only read the id, the enabled state and the selected position, and once one spinner matches, no later statement can turn the result back to false. A callback from a view that is not one of the five falls into the empty default case today; in the loop it matches no id and nothing happens, which is the same outcome.

In drawData the values are now read and applied row by row, where today all five are read first and all five selections follow. I see no effect from that: each selection depends only on its own value, and selecting a position on an Android spinner requests a layout and delivers the callback later, not inside the call. By the time any callback runs, all the accepted values and all the selections are in place, as they are now. The second spinners are still set after the function spinners.

saveData deserves more care, because the service may well react to individual writes. I only replace the first group of five calls, and the list order gives 1058, 1060, 1062, 1064, 1066, exactly the present sequence, with the writes to 1034 and onwards still following. I leave the second spinners and the sliders alone there. They have no accepted value and no duplicate rule, so pulling them in would be a different piece of work.

The five spinnerNNValue fields disappear, and they are package-private, so in principle another class in the package could read them. That is improbable for an activity's undo state, and the configuration menu only starts this screen through an Intent with its class. It is still worth checking that the package compiles. The comment on those fields has to describe the array instead, and should say that the order is the row order, since the three arrays are only right as long as they agree.

A test should pin the rule per row, since a wrong index would be the typical mistake here. For each function spinner, choosing a value shown by another enabled one should restore that row's own previous value and show the message; choosing 0 should always be accepted; and a value held by a disabled spinner should be accepted too. A load followed by a save with five distinct values should put each one back under its own key and in the same order. With different values in every row, any mix-up between the spinner, value and key tables would show up immediately.

@@ -43,15 +43,20 @@
 	View view5;
 
 	/**
-	 * These hold the last accepted position of each function spinner, which onItemSelected uses to
+	 * Service keys of the function values, in row order. functionSpinners and functionValues use
+	 * the same order, so one index addresses the same row in all three.
+	 */
+	private static final int[] FUNCTION_KEYS = { 1058, 1060, 1062, 1064, 1066 };
+
+	/** The function spinners (spinner11–spinner51) that must stay distinct, set in onCreate. */
+	private Spinner[] functionSpinners;
+
+	/**
+	 * This holds the last accepted position of each function spinner, which onItemSelected uses to
 	 * undo a rejected choice. The start values 1–5 hold only until drawData loads the service
 	 * values.
 	 */
-	int spinner11Value = 1;
-	int spinner21Value = 2;
-	int spinner31Value = 3;
-	int spinner41Value = 4;
-	int spinner51Value = 5;
+	private final int[] functionValues = { 1, 2, 3, 4, 5 };
 
 	SlipView slip_yssj1;
 	SlipView slip_yssj2;
@@ -78,6 +83,8 @@
 		spinner31 = (Spinner) findViewById(R.id.spinner31);
 		spinner41 = (Spinner) findViewById(R.id.spinner41);
 		spinner51 = (Spinner) findViewById(R.id.spinner51);
+		functionSpinners = new Spinner[] { spinner11, spinner21, spinner31,
+				spinner41, spinner51 };
 
 		// spinner12
 		spinner12 = (Spinner) findViewById(R.id.spinner12);
@@ -120,11 +127,10 @@
 
 		// Only the function spinners get this listener, so only they take part in the duplicate
 		// check. The second spinners and sliders accept any value.
-		spinner11.setOnItemSelectedListener(this);
-		spinner21.setOnItemSelectedListener(this);
-		spinner31.setOnItemSelectedListener(this);
-		spinner41.setOnItemSelectedListener(this);
-		spinner51.setOnItemSelectedListener(this);
+		for (Spinner spinner : functionSpinners)
+		{
+			spinner.setOnItemSelectedListener(this);
+		}
 	}
 
 	@Override
@@ -166,17 +172,11 @@
 		// Each row's function value is at an even key from 1058 to 1066, with its slider at the
 		// next odd key. The second spinners use keys 1034 to 1038. Spinner positions equal the
 		// stored numbers, so a stored value must be a valid index into the spinner's array.
-		spinner11Value = service.getValue(1058);
-		spinner21Value = service.getValue(1060);
-		spinner31Value = service.getValue(1062);
-		spinner41Value = service.getValue(1064);
-		spinner51Value = service.getValue(1066);
-
-		spinner11.setSelection(spinner11Value);
-		spinner21.setSelection(spinner21Value);
-		spinner31.setSelection(spinner31Value);
-		spinner41.setSelection(spinner41Value);
-		spinner51.setSelection(spinner51Value);
+		for (int i = 0; i < functionSpinners.length; i++)
+		{
+			functionValues[i] = service.getValue(FUNCTION_KEYS[i]);
+			functionSpinners[i].setSelection(functionValues[i]);
+		}
 
 		spinner12.setSelection(service.getValue(1034));
 		spinner22.setSelection(service.getValue(1035));
@@ -218,11 +218,10 @@
 			return;
 		// Writes the same keys drawData reads, using selected positions and slider values, so a
 		// draw followed by a save with no edits stores the same numbers back.
-		service.setValue(1058,spinner11.getSelectedItemPosition());
-		service.setValue(1060,spinner21.getSelectedItemPosition());
-		service.setValue(1062,spinner31.getSelectedItemPosition());
-		service.setValue(1064,spinner41.getSelectedItemPosition());
-		service.setValue(1066,spinner51.getSelectedItemPosition());
+		for (int i = 0; i < functionSpinners.length; i++)
+		{
+			service.setValue(FUNCTION_KEYS[i],functionSpinners[i].getSelectedItemPosition());
+		}
 
 		service.setValue(1034,spinner12.getSelectedItemPosition());
 		service.setValue(1035,spinner22.getSelectedItemPosition());
@@ -241,57 +240,19 @@
 			long id)
 	{
 		int res = parent.getId();
-		switch (parent.getId())
-		{
-		case R.id.spinner11:
+		for (int i = 0; i < functionSpinners.length; i++)
+		{
+			if (functionSpinners[i].getId() != res)
+				continue;
 			// A clash puts the spinner back on its previous accepted position and tells the user.
 			// Only a choice without a clash becomes the new remembered value.
 			if (isSelected(res, position))
 			{
-				spinner11.setSelection(spinner11Value);
+				functionSpinners[i].setSelection(functionValues[i]);
 				Toast.makeText(this, "此选项已在其他输入口使用,请选择其他选项",
 						Toast.LENGTH_LONG).show();
 			} else
-				spinner11Value = position;
-			break;
-
-		case R.id.spinner21:
-			if (isSelected(res, position))
-			{
-				spinner21.setSelection(spinner21Value);
-				Toast.makeText(this, "此选项已在其他输入口使用,请选择其他选项",
-						Toast.LENGTH_LONG).show();
-			} else
-				spinner21Value = position;
-			break;
-		case R.id.spinner31:
-			if (isSelected(res, position))
-			{
-				spinner31.setSelection(spinner31Value);
-				Toast.makeText(this, "此选项已在其他输入口使用,请选择其他选项",
-						Toast.LENGTH_LONG).show();
-			} else
-				spinner31Value = position;
-			break;
-		case R.id.spinner41:
-			if (isSelected(res, position))
-			{
-				spinner41.setSelection(spinner41Value);
-				Toast.makeText(this, "此选项已在其他输入口使用,请选择其他选项",
-						Toast.LENGTH_LONG).show();
-			} else
-				spinner41Value = position;
-			break;
-		case R.id.spinner51:
-			if (isSelected(res, position))
-			{
-				spinner51.setSelection(spinner51Value);
-				Toast.makeText(this, "此选项已在其他输入口使用,请选择其他选项",
-						Toast.LENGTH_LONG).show();
-			} else
-				spinner51Value = position;
-			break;
-		default:
+				functionValues[i] = position;
 			break;
 		}
 	}
@@ -306,25 +267,14 @@
 	{
 		if (0 == position)
 			return false;
-		boolean ret = false;
-		ret = resId != R.id.spinner11
-				&& spinner11.isEnabled()
-				&& position == spinner11.getSelectedItemPosition() ? true : ret;
-		ret = resId != R.id.spinner21
-				&& spinner21.isEnabled()
-				&& position == spinner21.getSelectedItemPosition() ? true : ret;
-		ret = resId != R.id.spinner31
-				&& spinner31.isEnabled()
-				&& position == spinner31.getSelectedItemPosition() ? true : ret;
-		ret = resId != R.id.spinner41
-				&& spinner41.isEnabled()
-				&& position == spinner41.getSelectedItemPosition() ? true : ret;
-		// This is the same test as the lines above, written in negated form: ret becomes true only
-		// when the id differs, spinner51 is enabled and the positions match.
-		ret = resId == R.id.spinner51
-				|| !spinner51.isEnabled()
-				|| position != spinner51.getSelectedItemPosition() ? ret : true;
-		return ret;
+		for (Spinner other : functionSpinners)
+		{
+			if (resId != other.getId()
+					&& other.isEnabled()
+					&& position == other.getSelectedItemPosition())
+				return true;
+		}
+		return false;
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0)
